The save dialog's naming code is hard to follow. The "base name, space, type label" string is assembled twice with long StringBuilder chains, one of them split across lines with a needless cast. The unedited-name check is spread over nested ifs. The spinner's type positions are bare numbers, and the ringtone index 3 is written twice with nothing tying it to the order of the labels.

Please rewrite this in plain, readable Java. The dialog must behave exactly as it does now: the same generated names, the same edit detection, the same preselected type and the same type index sent on Save.

updateFilename does two jobs. When called with fromTextBox true, it first decides whether the text in filenameEdit is still the name it generated last time. With an empty baseName, that means the text starts with the label at lastTypePosition. Otherwise the text must equal baseName, a space and that label. If the name is unedited, it builds a new one for the selected spinner position. An empty baseName gives the label followed by a random number modulo 25. A non-empty one gives baseName, a space and the label.

The "baseName, space, label" rule appears twice, and both times it is spelled as new StringBuilder(String.valueOf(this.baseName)).append(" ").append(...). In the check, the chain wraps onto a second line in the middle of a method call. It also carries a (String) cast on typeNames.get, which is pointless because typeNames is already an ArrayList<String>. The random branch builds its own StringBuilder only to append one int and call toString. None of this is wrong, but the reader has to parse three builder chains to see two simple rules. The comparison and the generation of the same name can drift apart if someone edits one and forgets the other. I want that rule written once, as a small private helper that returns baseName + " " + label. Both the check and the non-empty branch will call it, so the name the check looks for is by construction the name that was written.

For the check itself, I am replacing the nested if/else with two early returns by a single boolean. It is computed with a conditional: startsWith(oldLabel) when baseName is empty, equality with the helper's result otherwise. The method then returns once when that boolean is false. The text is taken as String.valueOf(filenameEdit.getText()) and compared with equals instead of contentEquals on the Editable. For an EditText, the Editable's string form is its content, so equals on that string answers the same question as contentEquals. The empty-baseName branch already went through String.valueOf, so both branches now read the same way. baseName.length() == 0 becomes isEmpty(), which means the same thing.

In the generation half, the local named extension is really the type label, not a file extension. I rename it to label so the code matches the comments around it. The random branch becomes label + (number % 25). String concatenation of an int gives the same digits and sign as StringBuilder.append(int), so a negative remainder still comes out with its minus sign. The existing comment about the -24..24 range and the -53 example stays true word for word. I keep the parentheses around number % 25. The remainder binds tighter than + anyway, but the parentheses make plain that the arithmetic happens before the concatenation. (new Random()).nextInt() loses its redundant outer parentheses. I deliberately do not switch to nextInt(25). That would change the range to 0..24 and so change the names users see, which the task rules out.

The last line of updateFilename reads getSelectedItemPosition a second time to store lastTypePosition. The method already holds that value in position. Between the two reads, it only calls setText on the EditText, which notifies text watchers and does not touch the spinner's selection. So storing position is equivalent and avoids implying that the selection might have moved. The comment about saving after the text is set stays accurate.

The second awkward idiom is the magic index. The constructor calls setSelection(3) and sets lastTypePosition = 3. A comment explains that 3 is the ringtone entry because it was added fourth. The Save listener sends getSelectedItemPosition as arg1, so these positions are also what the Message handler receives. I introduce private constants for the four positions, 0 to 3, in the existing order. The preselection and the initial lastTypePosition then both use the ringtone constant, and the comment that described the count of adds now just names it.

To tie the constants to the list order, I populate typeNames with add(index, element), using each constant as the index. Because each insert happens when the list size equals the index, the result is identical to the four plain add calls. If someone reorders the constants or the add lines inconsistently, the list throws IndexOutOfBoundsException at construction instead of quietly mislabelling the spinner. One short comment above the adds states this. I considered keeping plain add and only naming 3. That would leave the other three positions implicit, and arg1 is as much a contract for them as for the ringtone.

While I am in that part of the constructor, new ArrayAdapter<String>(...) becomes new ArrayAdapter<>(...). The declared type already fixes the element type. Nothing else in the constructor changes: the title null check, the label TextViews, the button wiring, and the order in which updateFilename(false) runs before the spinner listener is attached.

Take a first example. The title is "Song", the dialog opens on the ringtone position, and the user picks the alarm position, index 1. Today the check compares the text with the StringBuilder result of "Song", a space and the ringtone label; they match, and the field becomes "Song", a space and the alarm label. With the helper, the check compares the same string via titledName(ringtone label) and then writes titledName(alarm label), giving the identical text. If the user had typed "Song remix" first, both versions return without touching the field.

Take a second example. The title is null, so baseName is "", and nextInt returns -53. The current code produces the label followed by "-3" through filenameBase.append(-3). The new code evaluates label + (-53 % 25), which is the label followed by "-3" as well. On a later spinner change, startsWith against the old label decides in both versions, so a name like "Ringtone-3" is still treated as unedited, while "My tone" is not.

Callers keep everything they use. typeSpinner, filenameEdit, baseName, typeNames, lastTypePosition and resultMessage stay public with the same types, and updateFilename keeps its signature. The editor still constructs the dialog with the same four arguments, and the save test still sets the spinner selection and the text directly, so the arg1 and obj it observes do not change. A focused test should pin down several things: the initial selection and lastTypePosition are both the ringtone position, and the initial name for a title is the title, a space and the ringtone label. Changing the type replaces an unedited name and leaves an edited one alone. With an empty title, the generated name starts with the label and ends in an integer between -24 and 24.

@@ -29,6 +29,12 @@
 import ringtone.maker.R;
 
 public final class SaveRingtoneDialog extends Dialog {
+    /** Spinner indices of the ringtone types, which are also the type index sent on Save. */
+    private static final int TYPE_MUSIC = 0;
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_RINGTONE = 3;
+
     /**
      * Held weakly so the dialog does not keep the activity alive, which means get() can return
      * null by the time a button is pressed.
@@ -71,34 +77,35 @@
         // with the old type label; otherwise it must equal the base name, a space and the old
         // label exactly.
         if (fromTextBox) {
-            CharSequence text = filenameEdit.getText();
-            if (baseName.length() == 0) {
-                if (!String.valueOf(text).startsWith(this.typeNames.get(this.lastTypePosition)))
-                    return;
-            } else {
-                if (!new StringBuilder(String.valueOf(this.baseName)).append(" ").append((String) this.typeNames
-                        .get(this.lastTypePosition)).toString().contentEquals(text))
-                    return;
-            }
+            String text = String.valueOf(this.filenameEdit.getText());
+            String oldLabel = this.typeNames.get(this.lastTypePosition);
+            boolean unedited = this.baseName.isEmpty()
+                    ? text.startsWith(oldLabel)
+                    : text.equals(titledName(oldLabel));
+            if (!unedited)
+                return;
         }
 
         int position = this.typeSpinner.getSelectedItemPosition();
-        String extension = this.typeNames.get(position);
-        if (this.baseName.length() == 0) {
-            StringBuilder filenameBase = new StringBuilder(extension);
+        String label = this.typeNames.get(position);
+        if (this.baseName.isEmpty()) {
             // nextInt can be negative, so number % 25 lies in -24..24. For example, -53 gives -3
             // and the name becomes label L followed by "-3".
-            int number = (new Random()).nextInt();
-            filenameBase.append(number % 25);
-            this.filenameEdit.setText(filenameBase.toString());
+            int number = new Random().nextInt();
+            this.filenameEdit.setText(label + (number % 25));
         } else {
             // Example: base name "Song" with type index 1 gives "Song" plus a space plus the alarm
             // label.
-            this.filenameEdit.setText(new StringBuilder(String.valueOf(this.baseName)).append(" ").append(extension).toString());
+            this.filenameEdit.setText(titledName(label));
         }
         // Saved after the text is set, so the next spinner change compares against this type's
         // label.
-        this.lastTypePosition = this.typeSpinner.getSelectedItemPosition();
+        this.lastTypePosition = position;
+    }
+
+    // Name generated for a non-empty base name: the base name, a space and the type label
+    private String titledName(String label) {
+        return this.baseName + " " + label;
     }
 
     public SaveRingtoneDialog(Activity activity, String title, Message response, int theme) {
@@ -125,26 +132,27 @@
         TextView saveText = (TextView) findViewById(R.id.save);
         saveText.setText(Strings.get(R.string.menu_save));
 
+        // Each label is inserted at its own index, so the spinner order matches the constants.
         this.typeNames = new ArrayList<>();
-        this.typeNames.add(Strings.get(R.string.type_music));
-        this.typeNames.add(Strings.get(R.string.type_alarm));
-        this.typeNames.add(Strings.get(R.string.type_notification));
-        this.typeNames.add(Strings.get(R.string.type_ringtone));
+        this.typeNames.add(TYPE_MUSIC, Strings.get(R.string.type_music));
+        this.typeNames.add(TYPE_ALARM, Strings.get(R.string.type_alarm));
+        this.typeNames.add(TYPE_NOTIFICATION, Strings.get(R.string.type_notification));
+        this.typeNames.add(TYPE_RINGTONE, Strings.get(R.string.type_ringtone));
 
         this.filenameEdit = (EditText) findViewById(R.id.filename);
         this.baseName = title;
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, this.typeNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, this.typeNames);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         this.typeSpinner = (Spinner) findViewById(R.id.ringtone_type);
         this.typeSpinner.setAdapter(adapter);
-        // Index 3 is the ringtone entry, added fourth above. lastTypePosition must match it so the
-        // first spinner callback sees the generated name as unedited.
-        this.typeSpinner.setSelection(3);
+        // TYPE_RINGTONE is preselected. lastTypePosition must match it so the first spinner
+        // callback sees the generated name as unedited.
+        this.typeSpinner.setSelection(TYPE_RINGTONE);
 
-        this.lastTypePosition = 3;
+        this.lastTypePosition = TYPE_RINGTONE;
 
         // Called with false so the first name is generated without the edit check, before the
         // spinner listener exists.
